The profile screen has a two-part tab header, with a left and a right background and a label on each, above a ViewPager2. Nothing ties them together. Tapping either half of the header does not change the page. Swiping the pager does not move the highlight. The header never shows which page is current.

The binding should make the header work as the pager's tab control:
- A tap on either half, background or label, shows that half's page.
- Every page change, by tap or by swipe, marks the matching half as selected.
- The highlight matches the pager again after any full rebind.

This class fills the binding slots from the view tree. It registers the two includes and keeps one dirty-flag word. executeBindings copies nothing from the flags into any view. It clears the word and hands work to panelBinding and panelAvatar. The tab header views and the pager come in through slots 18 to 23 and go to the base constructor. After that, nothing here touches them. The base class probably exposes them as bgTabLeft, bgTabRight, textTabLeft, textTabRight and viewPager, following the ids, the same way the refresh and panelAvatar fields are used. So the header is dead weight. No listener reacts to a tap, no page callback feeds back into it, and no selected state is ever set.

A binding implementation is a fair home for this. Generated bindings already carry event listeners and inverse bindings. Keeping the header and pager in step is the same kind of view-to-view wiring. The view model's API is not something this class reads anywhere; setViewmodel only stores the reference. So I keep the tab state inside the binding and do not route it through the view model. That would need members I cannot rely on.

I make the pager the single source of truth. A tap does not set the highlight directly. It asks viewPager to show the page. The highlight changes only when the pager's OnPageChangeCallback reports onPageSelected. That way the header can never claim a page the pager refused, for example when there is no adapter yet or the adapter has fewer pages. The other way, with clicks writing the state and the pager following, would need a second path for swipes anyway. It would also leave two writers of the same field.

The selection lives in an int, mSelectedTab, with two private constants for the left and right tab. A page position maps to a tab through a small static helper. Position 0 or below is the left tab and anything above is the right tab. If a later adapter ever has more than two pages, the extra pages light the right half and do not index past the header.

The highlight is written to the views in executeBindings, not directly in the callback. This keeps the class's existing model, where changes set a bit and the library schedules a pass. I take a fresh bit, 0x8, since 0x1 and 0x2 belong to the field-change handlers and 0x4 to invalidateAll. When a new page is selected, the callback sets the bit under the same lock the other handlers use and calls requestRebind. The same-tab case returns early, so a swipe inside the right half does not cause pointless passes.

executeBindings changes shape. It now copies the word into a local inside the lock before clearing it, and then decides what to do from the copy. The existing comment still holds: the word is cleared before any work runs, so a page change that arrives meanwhile sets a new bit and earns another pass. With 0x4 set, the pass first reads viewPager.getCurrentItem() and resyncs mSelectedTab. A full invalidation is exactly when the pager may have been given an adapter or a restored position without a page callback reaching us. With 0x4 or 0x8 set, the pass applies the selection. The included bindings run afterwards as before.

Applying the selection means calling setSelected on the four header views. The chosen half gets true and the other half false. The layout probably uses state lists on those backgrounds and text colours, which is the usual way to show a selected tab. If it does not yet, the state is still set correctly and the drawables can catch up on their own.

Taps go through a helper that compares the tab of the pager's current item with the tapped tab. It calls setCurrentItem only when they differ. Both the background and the label of each half get the same listener, because either may receive the touch depending on how the label sits over its background. I use anonymous View.OnClickListener classes to match the file's style, which has no lambdas. The callback is an anonymous ViewPager2.OnPageChangeCallback that overrides only onPageSelected.

The wiring goes into the private constructor after the tags are cleared and before invalidateAll. The views are final base-class fields by then, and mSelectedTab and the callback field are set before the constructor body runs. The final invalidateAll still sets 0x4. The first pass therefore reads the pager position and paints the header, so the screen opens with the left half selected on a fresh pager. It does not open with nothing selected.

invalidateAll keeps replacing the word with 0x4. That also drops a pending 0x8, which is harmless because 0x4 both resyncs and applies. Its comment lists where the other bits come from, so it must now mention 0x8. The class header comment says executeBindings clears the word and then runs both includes. It also needs to say that the tab highlight is painted from the pager first. hasPendingBindings needs nothing new, since any nonzero word, 0x8 included, already counts as pending.

Threading stays simple. The click and page callbacks fire on the main thread, and executeBindings writes views, so it runs there too. mSelectedTab is therefore only touched on one thread. The lock guards only the flag word, as it does today. The callback is registered on a view owned by this binding, so its lifetime matches the views and no unregistering is needed here.

Take a fresh screen with an adapter of two pages. Today, a tap on textTabRight does nothing and the header shows no selection at all. Under the new lines, the first pass sees 0x4, reads current item 0 and marks the left half selected. The tap then finds the current tab 0 different from 1 and calls setCurrentItem(1). onPageSelected(1) moves mSelectedTab from 0 to 1, sets 0x8 and requests a rebind. The next pass sees only 0x8 and turns the right half on and the left half off. A swipe back to page 0 runs the same path in reverse. A second tap on the right half while on page 1 does nothing, because the tabs already match. With a three-page adapter on page 2, the helper maps 2 to the right tab. A tap on the right half then leaves the pager on page 2, and the highlight does not change.

A test should pin these down:
- After construction and executePendingBindings, the left views are selected and the right views are not.
- A click on either right view moves viewPager to item 1 and, after the pending bindings run, flips the selected states.
- Setting the current item directly on the pager, as a swipe would, produces the same header state.
- Calling invalidateAll after the pager moved without a callback still leaves the header matching getCurrentItem.

@@ -6,6 +6,9 @@
  * pending work. Field-change callbacks set bits in it, invalidateAll sets its own bit and requests
  * a rebind, and executeBindings clears it and then runs both included bindings. Invalidation and
  * the lifecycle owner are forwarded to both includes so they refresh along with this binding.
+ * The two-part tab header works as the pager's tab control: a tap on either half asks the pager
+ * for that half's page, and every page the pager settles on sets a bit whose pass marks the
+ * matching half as selected. A full invalidation reads the pager's page again before painting.
  */
 package jp.garlanor.databinding;
 
@@ -33,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // ヘッダータブの番号
+    // The header has a left and a right half. Page 0 belongs to the left one, every later page to
+    // the right one.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
 
     static {
         //LayoutBinding 内に存在する layout のリスト取得
@@ -82,6 +91,23 @@
      */
     @Nullable
     private final PanelBinding panelBinding;
+
+    /**
+     * Header tab currently shown as selected, TAB_LEFT or TAB_RIGHT. It only follows the pager's
+     * page and is read and written on the main thread, so the dirty-flag lock does not cover it.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
+    /**
+     * Reports every page the pager settles on, whether reached by a swipe or by a tab tap, so the
+     * header highlight always matches the page on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(tabForPage(position));
+        }
+    };
 
 
     public FragmentUserProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -126,6 +152,25 @@
         setContainedBinding(panelBinding);
         setContainedBinding(panelAvatar);
         refresh.setTag(null);
+        // Each half of the tab header reacts to taps on both its background and its label, since
+        // either view may take the touch. The pager reports page changes back to the header.
+        View.OnClickListener leftTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_LEFT);
+            }
+        };
+        View.OnClickListener rightTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_RIGHT);
+            }
+        };
+        bgTabLeft.setOnClickListener(leftTabListener);
+        textTabLeft.setOnClickListener(leftTabListener);
+        bgTabRight.setOnClickListener(rightTabListener);
+        textTabRight.setOnClickListener(rightTabListener);
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Storing this binding under the library's dataBinding tag on the root lets a later lookup
         // from the root view return this same instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -152,7 +197,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits with 0x4, the full-invalidation bit; 0x1 and 0x2 come from
-            // the field-change handlers below. Any nonzero value counts as pending.
+            // the field-change handlers below and 0x8 from a tab selection change. Dropping a
+            // pending 0x8 is safe, because a 0x4 pass reads the pager's page and repaints the
+            // header anyway. Any nonzero value counts as pending.
             mDirtyFlags = 0x4L;
         }
         // The includes are invalidated too, so the rebind requested next also covers their views.
@@ -181,10 +228,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The word is cleared before the includes run, so a change that lands meanwhile sets a
-            // fresh bit and leads to another pass rather than being wiped.
+            // The word is copied and then cleared before any work runs, so a change that lands
+            // meanwhile sets a fresh bit and leads to another pass rather than being wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A full invalidation may follow a new adapter or a restored position on the pager
+            // without a page callback, so the selection is read again from the page it shows.
+            mSelectedTab = tabForPage(viewPager.getCurrentItem());
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            applyTabSelection();
         }
         executeBindingsOn(panelBinding);
         executeBindingsOn(panelAvatar);
@@ -241,4 +298,47 @@
         }
         return false;
     }
+
+    /**
+     * Shows the page of the tapped tab. The highlight is left to the pager callback, so it never
+     * claims a page the pager did not move to; a tap on the tab that is already selected does
+     * nothing.
+     */
+    private void onTabClicked(int tab) {
+        if (tabForPage(viewPager.getCurrentItem()) != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Records the tab for a page the pager settled on and asks for a pass with bit 0x8. A page
+     * that keeps the same tab leaves the flags alone, so swipes inside one half cost no rebind.
+     */
+    private void selectTab(int tab) {
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Page 0 or below maps to the left tab, and any later page to the right one.
+    private static int tabForPage(int position) {
+        return position <= TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
+     * Marks the background and label of the selected half as selected and clears the other half,
+     * so selected-state drawables and text colours in the layout show the current tab.
+     */
+    private void applyTabSelection() {
+        boolean leftSelected = mSelectedTab == TAB_LEFT;
+        bgTabLeft.setSelected(leftSelected);
+        textTabLeft.setSelected(leftSelected);
+        bgTabRight.setSelected(!leftSelected);
+        textTabRight.setSelected(!leftSelected);
+    }
 }
